A page that the pager creates after the main screen's offset last changed never gets that offset. It stays laid out for the default position until the next offset change, while the pages created earlier already follow the main screen. Each page that handles offsets should have the current offset once it starts, and nothing should be sent before the main screen has reported an offset.

onOffsetChanged goes through manager.fragments and calls setOffset on every fragment that is a MainScreenCallback at that moment. The values are not kept anywhere. The adapter, however, creates pages on demand: getItem asks the registry for a new fragment whenever the pager needs a position that has no live page. A fragment created after the last offset change was not in manager.fragments when the values went out, so it has missed them, and nothing in getItem makes up for that.

Take three pages, with only those at positions 0 and 1 created so far. The main screen calls onOffsetChanged(0f, -120f), and both pages get setOffset(0f, -120f). The user then moves to position 2, and getItem(2) returns a fragment that gets no setOffset call at all until the main screen moves again. With the change, (0f, -120f) is remembered, and the page at position 2 receives setOffset(0f, -120f) when it starts. If onOffsetChanged has never been called, the remembered value is null and the new page gets no call, as today. I prefer that to sending 0f and 0f, because a made-up offset is not something that the main screen has reported.

The moment of delivery matters. Calling setOffset directly in getItem would be shorter, but the fragment has no view there, and its setOffset probably moves views. I therefore observe the fragment's own lifecycle and deliver the offset on ON_START, when its view exists. ON_RESUME would be too late for a page next to the current one, which can be started and partly visible during a swipe without being resumed. Fragment lifecycle callbacks on the manager would also work, but they would have to be unregistered when this view goes away, whereas an observer on the fragment lives only as long as the fragment does.

ON_START also comes again when a stopped page returns, for example after the app has been in the background. The observer reads the remembered offset at that time, not when the page was created, so a repeated call carries the latest values. A page that is already in the manager but not yet started when the offset changes can get the same pair twice. That should be harmless, since setOffset takes a position and not a step, but it is worth checking in the pages that implement it. Fragments that are not a MainScreenCallback get no observer. The arguments passed to createPage stay as they are, including the collection that is passed for a CollectionDetails page.

A test should change the offset first, then create and start another page, and expect exactly those values on it. It should also cover a page started before any offset change, which must get no call, and two offset changes before a page is created, where only the second pair may arrive.

@@ -5,6 +5,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
 import com.talnemex.androidtv.fragment.NavigationPageFragment
@@ -40,8 +42,12 @@
         pager.adapter = object : FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = pages.size
 
-            override fun getItem(position: Int): Fragment = pages[position].let { page ->
-                registry.createPage(page.key, bundleOf("item" to if (page is PageItem.CollectionDetails) page.collection else page))
+            override fun getItem(position: Int): Fragment {
+                val page = pages[position]
+                val fragment: Fragment =
+                    registry.createPage(page.key, bundleOf("item" to if (page is PageItem.CollectionDetails) page.collection else page))
+                passOffsetOnStart(fragment)
+                return fragment
             }
 
             override fun getPageTitle(position: Int): CharSequence? = pages[position].name
@@ -67,8 +73,25 @@
         if (position in pages.indices && pager.currentItem != position) pager.currentItem = position
     }
 
-    /** The main screen's offsets go on to the pages shown in the pager. */
+    /** The last offset of the main screen, or null as long as it has not reported one. */
+    private var pagesOffset: Pair<Float, Float>? = null
+
+    /** The main screen's offsets go on to the pages in the pager, and are kept for those it creates later. */
     override fun onOffsetChanged(x: Float, y: Float) {
+        pagesOffset = x to y
         manager.fragments.filterIsInstance<MainScreenCallback>().forEach { it.setOffset(x, y) }
     }
+
+    /**
+     * A page created after the last offset change has missed it, so it gets the current offset when
+     * it starts; before that it has no view to move.
+     */
+    private fun passOffsetOnStart(fragment: Fragment) {
+        val callback = fragment as? MainScreenCallback ?: return
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                pagesOffset?.let { (x, y) -> callback.setOffset(x, y) }
+            }
+        })
+    }
 }
